When one of the settings screen tests fails, the output says almost nothing about why. The preference assertions carry no messages, so a failure shows only "expected null" or "expected false" with no hint of what was saved or which toast appeared. If the categories dialog does not open, or a test asks for a row the list lacks, the test dies with a bare NullPointerException or a clicked view that makes no sense. Failures should name the expectation that broke and show the saved choice, user id and latest toast, so a broken run can be read without a debugger.

The tests drive the real settings screen through Robolectric. Most of the work goes through the `choose` helper. It taps `preferenceCategoryLayout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `dialogListView` in it and clicks the given rows. It then presses the positive button and idles the main looper. The tests then check `prefs`, the latest toast or the dialog state with plain `assertEquals`, `assertFalse`, `assertNull` and `assertSame`, none of which has a message.

This matters most for the upload tests. Those outcomes depend on a server answer, a network state and toasts that other screens may also raise. Suppose `aZeroAnswerOrAnErrorShowsTheFailureToastAndStoresNothing` ends with `newsPreferenceID` holding "5." instead of null. Today the report reads only "expected null, but was:<5.>". It does not say which of the three `assertNull` calls in the file failed, or what `serverUserID` was. Nor does it say which toast the screen showed instead. Someone reading the report has to rerun the test with a debugger to tell a wrong server answer from a stale preference.

The helper has the same weakness earlier on. If the tap does not open a dialog, `dialog` is null and the next line throws a NullPointerException. If the layout lacks `dialogListView`, `list` is null and the same thing happens. If a caller passes a row index past the end of the adapter, the failure comes from inside the adapter. It says nothing about the categories list having fewer rows than the test assumed.

My plan is a small private method in the test that renders the relevant state as one bracketed string: the stored `newsPreferenceID`, the stored `serverUserID` and `ShadowToast.getTextOfLatestToast()`. Every failure message that concerns the upload outcome appends it. I prefer this to printing to standard out in each test. Printed output sits apart from the failure and is easy to miss in a long run. A message travels with the assertion error itself. The helper only reads preferences and the latest toast, so it changes no behaviour. Null values simply concatenate as "null", which is exactly what a reader needs to see.

In `choose` I add `assertNotNull` checks on the dialog and on the list, each naming what was expected. Before each row click I add an `assertTrue` that the row lies below the adapter's count, and its message gives both numbers. These are new checks, not looser ones. A null dialog or list already fails today, just with a worse report. An out-of-range row also fails today, only less clearly. At the end of the last test, a `assertNotNull` on `ShadowDialog.getLatestDialog()` comes before the `isShowing` check for the same reason. The comment there stays true.

The other assertions keep their expected values and only gain a leading message. In the notification test each check says what the switch or radio button should have done. The test does not touch `newsPreferenceID`, so `state()` adds nothing there and I leave it out. For the upload tests the messages say "the uploaded choice was not stored", "an unchanged choice opened another dialog" and "nothing may be stored after ...", each followed by the state. I leave the Bengali label assertion untouched. `assertEquals` already prints both strings, and that line needs no further context.

Take an example. In the first failure case, suppose the screen stored "5." while showing the failure toast. Today the report is "expected null, but was:<5.>". With the change, the report begins "nothing may be stored after a zero answer" and then shows the state string. That string holds `newsPreferenceID=5.`, `serverUserID=777` and the toast text, which points straight at the save happening despite the zero answer. In a second example, `choose(5)` on a list with four rows now fails with "row 5 is outside the 4 rows of the categories list" instead of an error from inside the adapter.

The new asserts need `assertNotNull` and `assertTrue`, so both get static imports next to the existing ones. Nothing outside the test class calls these private helpers. No test name changes and no expected value changes. A passing run behaves exactly as before. Only a failing run reads differently.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,12 @@
     private AlertDialog choose(int... rows) {
         settings.findViewById(R.id.preferenceCategoryLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the preferred categories row opened no dialog", dialog);
         ListView list = (ListView) dialog.findViewById(R.id.dialogListView);
+        assertNotNull("the categories dialog has no dialogListView", list);
         for (int row : rows) {
+            assertTrue("row " + row + " is outside the " + list.getAdapter().getCount()
+                    + " rows of the categories list", row < list.getAdapter().getCount());
             // The row index is passed as both the position and the id of the click.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
@@ -60,6 +66,13 @@
         return dialog;
     }
 
+    /** Describes the saved choice, the user id and the latest toast, for failure messages. */
+    private String state() {
+        return " [newsPreferenceID=" + prefs.getString("newsPreferenceID", null)
+                + ", serverUserID=" + prefs.getString("serverUserID", null)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     @Test
     public void notificationSwitchHidesItsOptionsAndTheSoundChoiceIsSaved() {
         View dependent = settings.findViewById(R.id.checkBoxDependentLayout);
@@ -67,13 +80,17 @@
         settings.findViewById(R.id.checkboxNotification).performClick();
         // Turning notifications off hides the dependent options and writes false at once, with no
         // confirm step.
-        assertEquals(View.INVISIBLE, dependent.getVisibility());
-        assertFalse(prefs.getBoolean("notificationSettings", true));
+        assertEquals("turning notifications off did not hide the dependent options",
+                View.INVISIBLE, dependent.getVisibility());
+        assertFalse("turning notifications off did not write notificationSettings false at once",
+                prefs.getBoolean("notificationSettings", true));
         settings.findViewById(R.id.checkboxNotification).performClick();
-        assertEquals(View.VISIBLE, dependent.getVisibility());
+        assertEquals("turning notifications back on did not show the dependent options",
+                View.VISIBLE, dependent.getVisibility());
 
         ((RadioGroup) settings.findViewById(R.id.notificationSoundRadioGroup)).check(R.id.radioSystemSound);
-        assertFalse(prefs.getBoolean("notificationSound", true));
+        assertFalse("choosing the system sound did not save notificationSound false",
+                prefs.getBoolean("notificationSound", true));
     }
 
     @Test
@@ -81,7 +98,8 @@
         choose(0, 1);
 
         Host.waitForToast(R.string.string_successful_transfer);
-        assertEquals("5.7.", prefs.getString("newsPreferenceID", null));
+        assertEquals("the uploaded choice was not stored" + state(),
+                "5.7.", prefs.getString("newsPreferenceID", null));
         assertEquals("জাতীয়   খেলা   ",
                 ((TextView) settings.findViewById(R.id.preferenceSelectedCategoryTV)).getText().toString());
     }
@@ -91,13 +109,16 @@
         AlertDialog dialog = choose();
         // No new dialog appears when nothing changed, so the latest dialog is still the chooser
         // itself.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("an unchanged choice opened another dialog" + state(),
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // goOffline clears the active network, which ConnectionDetector reads as offline.
         Host.goOffline();
         choose(0);
-        assertEquals(settings.getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("newsPreferenceID", null));
+        assertEquals("an offline choice did not show the no internet toast",
+                settings.getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing may be stored while offline" + state(),
+                prefs.getString("newsPreferenceID", null));
     }
 
     @Test
@@ -106,7 +127,8 @@
         prefs.edit().putString("serverUserID", "777").commit();
         choose(0);
         Host.waitForToast(R.string.string_failure_transfer);
-        assertNull(prefs.getString("newsPreferenceID", null));
+        assertNull("nothing may be stored after a zero answer" + state(),
+                prefs.getString("newsPreferenceID", null));
 
         // The failure toast from the first case would already satisfy waitForToast, so toasts are
         // reset first.
@@ -117,7 +139,10 @@
             Host.waitForToast(R.string.string_failure_transfer);
         }
         // No dialog may be left showing after the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(prefs.getString("newsPreferenceID", null));
+        assertNotNull("no dialog was ever shown" + state(), ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is still showing after the request failed" + state(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing may be stored after an unreachable server" + state(),
+                prefs.getString("newsPreferenceID", null));
     }
 }
